Attaching a popup menu to the search field leaves the context icon in the wrong place. The arrow icon is drawn and hit-tested at the top-left corner until the field happens to be laid out again. Even once it is placed, it is centred vertically using the plain icon's height instead of its own. The grey hint also stays at a fixed position, so it no longer lines up with the typed text when the arrow icon is wider than the plain one. After a popup is attached, the icon, its click area and the hint should match the icon actually shown.

The left icon of this field has a single rectangle, searchContextIconBounds, which serves as both the paint position and the hit area. The icon mouse listener and the cursor logic test presses and moves against it, paintComponent draws the icon at its x and y, and getInsets derives the left text inset from its width as width plus 10. Everything that is visible or clickable on the left therefore depends on this rectangle being correct.

setSearchPopup replaces that rectangle with a fresh one at (1,1), sized to the arrow icon, or 16 by 16 if the arrow resource is missing. The comment above that line says openly that calcIconBounds repositions it only on the next updateUI. updateUI runs from init and when the look and feel changes. The superclass probably also recalculates the bounds when the field is resized. A popup attached to a field that is already laid out and visible, however, keeps its arrow icon at (1,1) until one of those events happens. During that time the icon sits up against the rounded border, and clicks on the spot where the icon normally appears may miss the hit area altogether.

A second, quieter problem sits in calcIconBounds. It always centres the left icon vertically by searchContextIconBlank's height, or 16 if that icon is null, and the field comment on searchContextIconBlank documents this. After setSearchPopup the icon in use is the arrow, and its height can differ from the plain icon's. For example, if the arrow were 22 by 18, a 25-pixel field would get y = (25 - 16) / 2 + 1 = 5 and the arrow would cover rows 5 to 22. Centring on its own height would give y = (25 - 18) / 2 + 1 = 4, covering rows 4 to 21. The rectangle's own height is already the right source, because its size always comes from the icon in use, with the same 16 fallback. So calcIconBounds should read searchContextIconBounds.height and stop looking at the plain icon.

The third problem is the hint. paintComponent draws it at a hard-coded x of 28. With the plain 16-pixel icon, the left inset is 26, so the hint starts two pixels right of where typed text starts, which looks deliberate. With the hypothetical 22-pixel arrow, the inset becomes 32, but the hint still starts at 28. It then sits right next to the icon's edge at 5 + 22 = 27, and text typed after focus appears four pixels further right than the hint was. Drawing the hint at getInsets().left + 2 keeps today's 28 for the plain icon and makes it follow the text in every other case.

For the placement I considered two approaches. One is to make setSearchPopup keep the old rectangle's x and y and only change its size. The other is to have it run the same placement routine the rest of the class uses. Keeping the old position still centres by the old height, and it copies logic that calcIconBounds already owns. Calling calcIconBounds directly after building the new rectangle is simpler and ends up exactly where the next updateUI would put it. I only do this off Mac. On Mac the look and feel draws the field, getInsets returns the superclass insets, and the popup reaches the look and feel through the client property, so the left rectangle has no role there. The existing isMac branch in setSearchPopup gets an else branch for this.

calcIconBounds also sets resetSearchIconBounds. Calling it from setSearchPopup recomputes the reset area for the current size as well. That is harmless because the values are the same ones updateUI would produce. resetSearchIconBounds is created by the superclass, and setSearchPopup can only run on a fully constructed field, so it exists at that point. searchContextIconBounds is also non-null there because the method has just assigned it.

The left inset depends on the width of the rectangle, so changing icons can change where the text begins. I call revalidate after placing the bounds so that anything cached from the old insets is refreshed. The existing repaint at the end of setSearchPopup stays; its comment now also mentions the hint position. revalidate costs little here and does nothing visible when the width has not changed.

The zero-size case is worth checking. If setSearchPopup runs before the field has any size, calcIconBounds computes y = (0 - h) / 2 + 1, which is negative. That is the same thing updateUI already does during init, as its comment notes ("which may still be zero at this point"). The next sizing pass probably corrects it as it does today. The change therefore adds no new kind of wrong state, and it removes the stale (1,1) state for fields that already have a size.

The missing-resource fallbacks still line up. If the arrow is missing, setSearchPopup builds a 16 by 16 rectangle and paintComponent fills it with magenta. calcIconBounds now centres it by 16, which matches the old code only when the plain icon was also missing, since the old code used 16 only then. If the plain icon is missing but the arrow loads, the old code centred the arrow by 16; the new code centres it by its real height, which is the point of the fix.

Nothing callers depend on changes its name or signature. PROPERTY_SEARCH_ICON_PRESSED is still fired from the same hit test, and setSearchPopup still stores the popup, hooks the top-level items and updates searchContextStr and the hint flag as before. The existing test calls setSearchPopup and then checks that searchContextStr is "Titles" and that isShowSearchHint is false. That path runs through the item listener and showSearchHint, which I leave alone, so those assertions still hold. The Mac hint position of 31 in paintComponent also stays as it is.

Four comments become false and need rewording. The field comment on searchContextIconBounds should say that setSearchPopup places the new bounds immediately. The comment on searchContextIconBlank should stop saying that calcIconBounds takes its centring height from that icon. The comment in calcIconBounds about the left inset should describe it as width plus 10 rather than a fixed 26. The comment about the hint drawing position in paintComponent has to describe the inset-relative position instead of a fixed 28.

A test should pin down three things. First, after setSearchPopup on a field sized to, say, 200 by 25 off Mac, searchContextIconBounds.x is 5 rather than 1, and y equals (25 - height) / 2 + 1 for the rectangle's own height, with no updateUI call in between. Second, a MouseEvent at the centre of that placed rectangle counts as a hit, so a PROPERTY_SEARCH_ICON_PRESSED listener sees one press. Third, getInsets().left equals the rectangle width plus 10, which is the value the hint position is now derived from. For a field without a popup, the test can check that the insets stay at 26 when the plain icon is 16 wide, so the hint still sits at 28 as before.

@@ -63,16 +63,17 @@
     protected String searchContextStr = null;
 
     /**
-     * Both the hit area and the paint position of the left icon. setSearchPopup replaces it with
-     * bounds sized to the arrow icon, and calcIconBounds moves it but keeps its size. It is null
-     * until init runs, which calcIconBounds checks for.
+     * Both the hit area and the paint position of the left icon. Its size always matches the icon
+     * in use (16 by 16 when that icon failed to load): setSearchPopup replaces it with bounds
+     * sized to the arrow icon and places them at once, and calcIconBounds moves it but keeps its
+     * size. It is null until init runs, which calcIconBounds checks for.
      */
     protected Rectangle searchContextIconBounds;
 
     /**
-     * The plain icon, null if the resource is missing. calcIconBounds always takes its vertical
-     * centering height from this icon, even after the arrow icon is in use, and uses 16 when it is
-     * null.
+     * The plain icon, null if the resource is missing. It is in use until setSearchPopup switches
+     * to the arrow icon. calcIconBounds centers whichever icon is in use by the height of
+     * searchContextIconBounds, not by this icon.
      */
     protected ImageIcon searchContextIconBlank;
 
@@ -427,9 +428,10 @@
         if (showSearchHint)
         {
             g2d.setColor(foregroundColorSearchHint);
-            // Drawn after the icon, at x=28 right of the icon area, with baseline 17 matching the
-            // fixed 25-pixel height.
-            g2d.drawString(searchContextStr, 28, 17);
+            // Drawn two pixels right of where the text starts, so it follows the left inset of
+            // the icon in use. With the 16-pixel plain icon the inset is 26 and the hint starts at
+            // x=28. The baseline 17 matches the fixed 25-pixel height.
+            g2d.drawString(searchContextStr, getInsets().left + 2, 17);
         }
 
         super.paintComponent(g2d);// We have to paint text
@@ -447,7 +449,8 @@
         // If the arrow resource was missing, the icon becomes null here and paintComponent shows
         // the magenta fallback.
         searchContextIcon = searchContextIconArrow;
-        // Fresh bounds at (1,1). calcIconBounds repositions them only on the next updateUI.
+        // Fresh bounds sized to the new icon. They start at (1,1) but are placed below, off Mac,
+        // before anything paints or hit-tests against them.
         searchContextIconBounds = new Rectangle(1, 1, searchContextIcon != null ? searchContextIcon.getIconWidth() : 16, searchContextIcon != null ? searchContextIcon.getIconHeight() : 16);
 
         if (isMac)
@@ -455,6 +458,14 @@
             // On Mac the popup goes to the look and feel through this client property, since the
             // icon mouse listener is not installed there.
             putClientProperty("JTextField.Search.FindPopup", popupMenu);
+        }
+        else
+        {
+            // Places the new bounds for the current size right away instead of waiting for the
+            // next updateUI, so the painted icon and the hit area agree with the field's layout.
+            // The left inset follows the width of the bounds, so the layout is refreshed as well.
+            calcIconBounds();
+            revalidate();
         }
 
         // Only direct children are hooked. Items nested inside submenus get no listener.
@@ -492,7 +503,7 @@
             }
         }
 
-        // Repaints so the new icon appears at once.
+        // Repaints so the new icon and the hint position appear at once.
         repaint();
     }
 
@@ -573,9 +584,11 @@
         if (searchContextIconBounds != null)
         {
             searchContextIconBounds.x = 5;
-            // With height 25 and a 16-pixel icon, y = (25-16)/2 + 1 = 5. x is fixed at 5 whatever
-            // setSearchPopup set, leaving the text (left inset 26) clear of the icon.
-            searchContextIconBounds.y = (getHeight() - (searchContextIconBlank != null ? searchContextIconBlank.getIconHeight() : 16)) / 2 + 1;
+            // Centers by the height of the bounds, which match the icon in use: the plain icon,
+            // the arrow icon after setSearchPopup, or 16 when that icon failed to load. With
+            // height 25 and a 16-pixel icon, y = (25-16)/2 + 1 = 5. x is fixed at 5 whatever
+            // setSearchPopup set, leaving the text (left inset width + 10) clear of the icon.
+            searchContextIconBounds.y = (getHeight() - searchContextIconBounds.height) / 2 + 1;
         }
     }
 }
